When a user opens an item from either goods list and comes back from the exchange page, the screen still shows the header figures and goods it had before, although an exchange may have changed them. Becoming visible again reloads the two lists but never the header. A failed request also leaves its part empty or outdated, and switching tabs does not help. Coming back from the exchange page or re-showing the screen should bring header and both lists up to date, with no header loading dialog. Switching tabs should fetch again whatever has not arrived, and a late, older reply must never replace newer data.

The header data is requested once, in Init, and the comment beside that call says that onHiddenChanged does not repeat it. The two goods lists are a little better off, because onHiddenChanged sends sales modes 12 and 13 again when hidden is false. Nothing reacts to the return from YmExchangeActivity, which is the one page opened from here that is likely to change these values.

Opening another activity does not call onHiddenChanged, because that callback only follows a fragment transaction that hides or shows the fragment. On return the fragment goes through onResume, and the class does not use that. YmExchangeForgroundActivity adds this fragment to its frame layout when it starts, so there the fragment is probably never hidden and never reloaded. In YmStore2Activity the user probably has to switch away and back to get new goods, and even then the header keeps its old data.

The direct answer would be to reload in every onResume. That is wrong at both ends. The first onResume comes right after the start, so each of the three requests would go out twice. Every return from the home screen would also cause three requests, although nothing in this fragment led to a change. I prefer to remember that an item was opened from here and to react only to that.

Both item click handlers currently build their own Bundle and call startActivity. The new state has to be set in both, so I route both through one function, openExchange, which takes the bean and isWjs. The extras must stay as they are. The wjs list passes isWjs as true and the bean, while the peace list passes the id, isWjs as false and the bean. The id is therefore put only when isWjs is false, and the exchange page receives the same Bundle contents as today.

In onResume the field exchangeOpened is tested and cleared before anything else happens, so one visit to the exchange page leads to at most one reload. If the fragment is hidden at that moment, the reload is skipped, because onHiddenChanged does it when the fragment is shown. Without that check the same data would be fetched once for a hidden screen and again on showing it.

The reload is the same for both triggers, so it belongs in one function, refreshAll. It keeps the two conditions that onHiddenChanged has now: the token must be non-null, and peaceAdapter must be non-null as the sign that Init has run. Both lists are still requested together, as they are today, and the header request joins them. I considered reloading only the tab on display, but then the other tab would show old goods for a moment when it is opened, and today's reload of both lists already avoids that.

The header request needs one adjustment before it can be repeated. It passes mLoadingDialog every time, which suits an empty screen but would put a dialog over a filled one on each return. Init therefore asks for the dialog explicitly, and the refresh asks for none. The list requests keep their own rule: the dialog is passed while isFirst is true, and isFirst turns false on the first successful list reply. If no list request has ever succeeded, a refresh can still show the dialog for the lists, and that is the present behaviour on re-showing.

Repeating requests makes an old weakness more likely, namely replies that arrive out of order. Suppose the header request from Init is slow, the user opens an item, comes back, and the refresh sends a second header request. If the second reply arrives first, it sets the binding's bean to the current data. If the first reply then arrives, plain assignment would put the old data back. With numbering, the requests are 1 and 2. Reply 2 is accepted and recorded as shown, and reply 1 is refused because 1 is less than 2, so the current data stays.

The same numbering tells me what is missing. LoadState holds the number of the last request sent and the number of the newest reply shown. While the shown number is below the sent number, something that was asked for has not arrived. Take the peace list whose first request fails: sent is 1 and shown is 0. In the present code, tapping tab_hpc only sets selectPosition to 1 and changes the typefaces, so the list stays empty. With the new check the tap sends request 2, and its reply fills the list and brings both numbers to 2.

A single boolean per list would look simpler, but it cannot describe overlapping requests. If it were cleared by any success, an old reply could mark a list as complete while the newer request has failed. With the two numbers, reply 1 may still be shown while request 2 is under way, because old goods are better than none. The list still counts as missing, because 1 is below 2, so the next tab switch asks again. The header, the wjs list and the peace list each need their own numbers, since their replies are independent.

There is a small cost. A request that is still running looks the same as a failed one, so switching tabs during a slow load sends a second request. I accept that, because the accept check makes the extra reply harmless. Telling the two apart would need a failure hook on MAbsCallback, whose behaviour I would have to check first. The header is retried on the same occasion, since it is the part that had no second chance at all. The retry also requires a token, in line with the reload on re-showing.

In the list callback, the check comes after isFirst is set to false and before the branch on salesMode. Even a refused reply proves that a list request has succeeded, so the dialog rule does not change. The locals captured by the callbacks carry specific names such as goodsRequestNo, because inside an object expression a local of the enclosing function would take precedence over an inherited member with the same name.

The public members stay as they are, including isFirst, the two lists and the two adapters, because the generated binding holds a reference to this fragment and other code may use them. Two comments do need correcting: the class description, which says that only the lists are reloaded, and the one in Init, which says that the header request is not repeated. The remark about mLoadingDialog in getBaseData has to change as well, since the dialog now depends on the argument.

Tests should first pin down the triggers. Opening an item and resuming gives exactly one header request and one request for each of modes 12 and 13, while a resume without an opened item gives none. A hidden fragment does not reload on resume but does when it is shown, and a null token prevents both. The order rule deserves its own case: after reply 2, reply 1 leaves the bean and the list unchanged. A last case should check that only an item from the peace list carries the id extra.

@@ -3,8 +3,10 @@
  * through the binding's selectPosition. The layout must be inflated in setLayout before Init runs,
  * because Init and onClick dereference layoutBinding with !!. Init pads the title, requests header
  * data, builds one adapter over each mutable list, and then requests sales modes 12 and 13. Each
- * reply clears and refills its own list in place and notifies that list's adapter. When the
- * fragment becomes visible again, both lists are reloaded.
+ * reply clears and refills its own list in place and notifies that list's adapter, unless a newer
+ * reply is already shown. When the fragment becomes visible again, or the user comes back from the
+ * exchange page, the header data and both lists are reloaded. Switching tabs repeats requests that
+ * have not been answered successfully.
  */
 package com.elrimex.ecology.fragment
 
@@ -54,6 +56,51 @@
     var wjsList: ArrayList<GoodsBean> = ArrayList<GoodsBean>()
     var peaceList: ArrayList<GoodsBean> = ArrayList<GoodsBean>()
 
+    /**
+     * The header data and each list count their requests separately, because their replies arrive
+     * independently of each other.
+     */
+    private val baseLoad = LoadState()
+    private val wjsLoad = LoadState()
+    private val peaceLoad = LoadState()
+
+    /**
+     * True from the moment an item opens the exchange page until this fragment resumes.
+     */
+    private var exchangeOpened = false
+
+    /**
+     * Numbers the requests for one piece of data, so that late replies can be dropped and missing
+     * ones noticed.
+     */
+    private class LoadState {
+        private var sent = 0
+        private var shown = 0
+
+        fun nextRequest(): Int {
+            sent++
+            return sent
+        }
+
+        /**
+         * Returns false when the reply to a newer request is already shown.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < shown) {
+                return false
+            }
+            shown = requestNo
+            return true
+        }
+
+        /**
+         * True while the newest request has no successful reply, whether it failed or still runs.
+         */
+        fun isMissing(): Boolean {
+            return shown < sent
+        }
+    }
+
 
     /**
      * The binding is kept so that Init, onClick and the network callbacks can reach views and
@@ -71,8 +118,8 @@
         // The top padding equals the status bar height, which keeps the title from sitting under
         // the status bar.
         layoutBinding!!.layoutTitle.setPadding(0, barHeight, 0, 0)
-        // This request runs once per Init and is not repeated in onHiddenChanged.
-        getBaseData()
+        // The first header request shows the loading dialog. Later ones run without it.
+        getBaseData(true)
 
 
         wjsAdapter = object : BaseQuickRecycleAdapter<GoodsBean>(
@@ -99,10 +146,7 @@
             override fun onItemClick(view: View?, i: Int) {
                 // The list is read at click time, so the index refers to the list as it was last
                 // refilled.
-                val bundle = Bundle()
-                bundle.putBoolean("isWjs", true)
-                bundle.putSerializable("bean", wjsList.get(i))
-                startActivity(YmExchangeActivity::class.java, bundle)
+                openExchange(wjsList.get(i), true)
             }
 
         })
@@ -124,13 +168,7 @@
         peaceAdapter!!.setOnRecyclerViewItemClickListener(object :
                 BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
-                val bundle = Bundle()
-                // Unlike the other list's handler, this one also passes the item's id alongside
-                // the flag and bean.
-                bundle.putInt("id", peaceList.get(i).id)
-                bundle.putBoolean("isWjs", false)
-                bundle.putSerializable("bean", peaceList.get(i))
-                startActivity(YmExchangeActivity::class.java, bundle)
+                openExchange(peaceList.get(i), false)
             }
 
         })
@@ -156,6 +194,7 @@
                     layoutBinding!!.selectPosition = 0
                     layoutBinding!!.tabWjs.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     layoutBinding!!.tabHpc.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    reloadMissing(wjsLoad, 12)
 
                 }
             }
@@ -164,6 +203,7 @@
                     layoutBinding!!.selectPosition = 1
                     layoutBinding!!.tabHpc.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     layoutBinding!!.tabWjs.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    reloadMissing(peaceLoad, 13)
                 }
             }
         }
@@ -172,15 +212,68 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // A reload needs a non-null token. peaceAdapter is only non-null after Init has run,
-            // so it serves as the check that the adapters exist before they are notified.
-            if (mApplication.getToken() != null) {
-                if (peaceAdapter != null) {
-                    chsoleYMGoods(12)
-                    chsoleYMGoods(13)
-                }
-            }
-        }
+            refreshAll()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not call onHiddenChanged, so the way back from the
+        // exchange page is handled here. Any other resume reloads nothing.
+        if (exchangeOpened) {
+            exchangeOpened = false
+            // A hidden fragment is reloaded by onHiddenChanged as soon as it is shown.
+            if (!isHidden) {
+                refreshAll()
+            }
+        }
+    }
+
+    /**
+     * Reloads the header data and both lists. The selected tab stays as it is.
+     */
+    private fun refreshAll() {
+        // A reload needs a non-null token. peaceAdapter is only non-null after Init has run,
+        // so it serves as the check that the adapters exist before they are notified.
+        if (mApplication.getToken() != null) {
+            if (peaceAdapter != null) {
+                getBaseData(false)
+                chsoleYMGoods(12)
+                chsoleYMGoods(13)
+            }
+        }
+    }
+
+    /**
+     * Called when a tab is opened. Repeats the request for its list, and the one for the header
+     * data, if the newest of them has not succeeded. A second reply does no harm, because
+     * LoadState drops the older one when it comes late.
+     */
+    private fun reloadMissing(goodsLoad: LoadState, salesMode: Int) {
+        if (mApplication.getToken() != null) {
+            if (baseLoad.isMissing()) {
+                getBaseData(false)
+            }
+            if (goodsLoad.isMissing()) {
+                chsoleYMGoods(salesMode)
+            }
+        }
+    }
+
+    /**
+     * Opens the exchange page for one item and remembers that, so that onResume can reload the
+     * data which an exchange may have changed.
+     */
+    private fun openExchange(bean: GoodsBean, isWjs: Boolean) {
+        val bundle = Bundle()
+        // Only items of the peace list also pass their id alongside the flag and bean.
+        if (!isWjs) {
+            bundle.putInt("id", bean.id)
+        }
+        bundle.putBoolean("isWjs", isWjs)
+        bundle.putSerializable("bean", bean)
+        exchangeOpened = true
+        startActivity(YmExchangeActivity::class.java, bundle)
     }
 
     /**
@@ -196,6 +289,8 @@
         // After the first success, mLoadingView stays null, so later reloads run without a dialog.
         if (isFirst)
             mLoadingView = mLoadingDialog
+        val goodsLoad = if (salesMode == 12) wjsLoad else peaceLoad
+        val goodsRequestNo = goodsLoad.nextRequest()
         HttpAPI.chsoleYMGoods(params)
                 .execute(object : MAbsCallback<ListBean<GoodsBean>>(activity, mLoadingView) {
                     override fun setConvertType(): Type {
@@ -208,6 +303,10 @@
 
                     override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
                         isFirst = false
+                        // A late reply to an older request must not replace newer goods.
+                        if (!goodsLoad.accept(goodsRequestNo)) {
+                            return
+                        }
                         // 12 fills the wjs list, 13 the peace list
                         when (salesMode) {
                             12 -> {
@@ -235,11 +334,20 @@
 
     }
 
-    private fun getBaseData() {
-        // The token is sent as text, and this request shows mLoadingDialog regardless of isFirst.
+    private fun getBaseData(showLoading: Boolean) {
+        // Only showLoading decides about the dialog here. isFirst concerns the lists alone.
+        var baseLoadingView: LoadingDialog? = null
+        if (showLoading)
+            baseLoadingView = mLoadingDialog
+        val baseRequestNo = baseLoad.nextRequest()
+        // The token is sent as text.
         HttpAPI.djqlist(mApplication.getToken().toString())
-                .execute(object : MAbsCallback<YmBaseDataBean>(mContext, mLoadingDialog) {
+                .execute(object : MAbsCallback<YmBaseDataBean>(mContext, baseLoadingView) {
                     override fun doSuccess(baseResponse: BaseResponse<YmBaseDataBean>?) {
+                        // A late reply to an older request must not replace newer header data.
+                        if (!baseLoad.accept(baseRequestNo)) {
+                            return
+                        }
                         // Giving the whole data object to the layout's bean variable lets the
                         // layout's expressions render the header values.
                         layoutBinding!!.bean = baseResponse!!.data
